When the server answers with a non-success status, the error details are only understood if the body is a JSON string that wraps the error JSON. If the body is the error object itself, decoding fails, so common error handling is skipped and the caller gets a parse failure instead of a ZWServerException. Both body forms should give the same server error result. Wrapped bodies must work as before.

For a non-success response, the code decodes the body in two steps. It first calls Json.decodeFromString<String> on the response text, then decodes the resulting string into ErrorResponse. The first step only succeeds when the whole body is a quoted JSON string. A body that is directly a JSON object makes that step throw, and control jumps to the catch block before handleCommonError is called or the ZWServerException is built. The caller then probably sees a serialization error that says nothing about what the server reported, even though the error was in the body in readable form.

Take a body that starts with {"error": and otherwise matches ErrorResponse. Under the present lines, decodeFromString<String> meets an opening brace where it wants a quoted string, so it throws. Under the new lines, the same text parses to a JsonObject, is decoded as it stands, and reaches handleCommonError and ZWServerException with the response headers. A body that starts with "{\"error\": and ends with a closing quote parses to a string JsonPrimitive. Its content is the unescaped inner JSON, which is the same text that decodeFromString<String> yields today, so that case ends in the same ErrorResponse.

I could try the wrapped form first, catch the failure and then try the plain form. However, that uses an exception for an ordinary case, and it would also retry when the wrapper is fine but the inner JSON is bad, which hides the more useful error. Looking at the first character of the text would need its own whitespace handling. Parsing once with Json.parseToJsonElement and checking for a string primitive states the distinction directly. Only the choice of text differs between the two forms; the final decode into ErrorResponse stays one call with the same default Json, so both forms are held to equally strict rules about fields.

The isString check matters because numbers, booleans and null are also JsonPrimitive values. Such a body is not a wrapped error, so its text goes straight to the ErrorResponse decode and fails there, still inside the same try. An empty body or an HTML page also still ends in the catch block, because there is no ErrorResponse to recover from it. I put the choice in a private function that takes the body text, which keeps the suspend call that reads the response in invoke and leaves the public surface of the class alone.

The change callers can notice is that plain object bodies now trigger handleCommonError and come back as ZWServerException. A test should send the same error once wrapped and once plain, and expect one handleCommonError call and an equal errorData each time. It should also send a wrapped string with broken inner JSON and a bare number, and expect handleCommonError not to be called for either.

@@ -16,6 +16,7 @@
 import io.ktor.http.isSuccess
 import java.io.IOException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 
 class NetworkAPIRequestLambda(
     private val method: HttpMethod,
@@ -51,9 +52,7 @@
                 ZWResult.Success(data = response.body<Any?>())
             } else {
                 try {
-                    // The error body is a JSON string that itself holds the ErrorResponse JSON
-                    val body = Json.decodeFromString<String>(response.body<String>())
-                    val errorResponse = Json.decodeFromString<ErrorResponse>(body)
+                    val errorResponse = decodeErrorResponse(response.body<String>())
                     networkAPI.handleCommonError(errorData = errorResponse.error)
                     ZWResult.Error(ZWServerException(errorResponse.error, response.headers))
                 } catch (e: Exception) {
@@ -69,4 +68,23 @@
             ZWResult.Error(e)
         }
     }
+
+    /**
+     * Decodes the body of a non-success response. The body is either a JSON string that itself
+     * holds the ErrorResponse JSON, or the ErrorResponse JSON object directly.
+     *
+     * Throws if the body matches neither form.
+     */
+    private fun decodeErrorResponse(body: String): ErrorResponse {
+        val element = Json.parseToJsonElement(body)
+
+        // Numbers, booleans and null are primitives too, but only a string can wrap the error
+        val errorJson = if (element is JsonPrimitive && element.isString) {
+            element.content
+        } else {
+            body
+        }
+
+        return Json.decodeFromString<ErrorResponse>(errorJson)
+    }
 }
